In the grid icon settings, the only way to set the icon size is a slider that runs from 28 to 96 dp. Hitting a sensible size, or returning to an earlier one, means dragging until the readout happens to match. Offer small, medium and large sizes (40, 56 and 72 dp) that can be picked with one tap below the slider. The choice shown must always agree with the dp value the slider displays, and a size matching none of the three should show as custom. The slider must keep working as it does now, and sizes already saved must not change.

The content function gives icon size a single control, a `SliderRow` with the range `28f..96f`, `formatDp` for its readout and `setIconSize` as its callback. That setter passes the raw float to `updateGridConfig` through `withIconSize`. This suits fine tuning, but the range spans 68 dp and nothing in it marks a good stopping point. Someone who wants a familiar size, or wants to undo an experiment, has to drag and watch the number. A few named sizes solve that without taking the slider away.

The same function already shows how to present a small set of named choices. Press feedback is a `Text` heading followed by a `Segmented` over `TouchFeedback.entries`, with a label function and a setter passed as references. I follow that pattern with a new enum, `IconSizePreset`, whose entries carry a label and a size. I settle on 40, 56 and 72 dp because they are evenly spaced and well inside the slider's range, so every preset is also a position the slider can show.

The selected preset should be derived from `config.iconSize`, not stored next to it. A stored choice would be a second source of truth, and it would become wrong as soon as the slider moved. It would also need a new field in `GridConfig`, which is saved data I have no reason to touch. With derivation, a configuration saved before this feature simply gets whichever label its size deserves, and nothing is written until the user touches a control.

The comparison needs care because `setIconSize` receives an unrounded value. An exact float comparison would almost never match after a drag: at 56.3f the slider reads "56 dp", yet 56.3f does not equal 56f. The user would see 56 dp and no medium selection, which looks broken. So `iconSizePresetOf` compares `roundToInt()` of both sides, the same rounding that `formatDp` applies. The readout and the highlighted segment then cannot disagree, and this is the property that matters most here.

Sizes that match no preset need an honest state. Highlighting the nearest one would claim a medium size at 50 dp, and `Segmented` probably expects a non-null selection, since the existing call passes it the plain enum value `config.feedback`. I therefore add a `CUSTOM` entry whose size is null. In the lookup, its null never equals an Int, so the search skips it, and it is reached only through the fallback.

`CUSTOM` is a description, not something to pick, so it should not appear when it does not apply. `iconSizeChoices` returns all four entries when the selection is `CUSTOM` and drops that entry otherwise. The cost is that the segment comes and goes while the user drags past a preset. I accept that, because a permanent segment that does nothing when tapped from a preset would be more confusing. The row sits below the slider, so the slider being dragged probably does not move either.

Two values show the behaviour. With an icon size of 47.6f, the screen today reads "48 dp" and offers only the slider. Afterwards it still reads "48 dp", `iconSizePresetOf` gives `CUSTOM`, and the row holds four segments with Custom selected. With 56.3f, the readout is "56 dp" both before and after, and the new row holds three segments with Medium selected. Tapping Large then stores 72f, and the readout becomes "72 dp".

The new setter, `setIconSizePreset`, returns early when the preset has no size and otherwise calls `setIconSize`. Going through the existing setter means that a tap and a drag share one write path, so neither can later gain a step that the other lacks. If the user taps the already selected Custom segment, nothing is written and the size stays as it was. Tapping Medium at 56.3f may settle the value on exactly 56f, which leaves the readout unchanged. Unlike `setNormalize`, `setIconSize` does not clear `IconLoader` today, and I see no reason for a preset to behave differently from a drag to the same value.

Two comments need attention. The file header says that each control's callback writes a changed copy back to a store, and Custom makes that untrue, so the header should state the exception. The KDoc on `gridIconsContent` lists the controls and should mention the presets. The remark on `formatDp` that the value handed to `setIconSize` is not rounded there remains correct, because I round only for the comparison.

Tests can stay on the pure functions. `iconSizePresetOf` should give `SMALL`, `MEDIUM` and `LARGE` for 40f, 56f and 72f, and `CUSTOM` for 28f and 96f. The rounding edges deserve their own cases: 55.5f rounds to 56 and is `MEDIUM`, while 56.5f rounds to 57 and is `CUSTOM`. `iconSizeChoices` should include `CUSTOM` only when it is the selection. One further check is that `Segmented` accepts a plain `List`, since the filtered choices are no longer an enum's own `entries`; it probably does.

@@ -1,7 +1,8 @@
 /*
  * Builds the grid-mode icon settings content and the setters its controls call. The returned
  * composable reads only the GridConfig and LauncherSettings passed in, and each control's callback
- * is a top-level function reference that writes a changed copy back to a store. Grid fields go
+ * is a top-level function reference that writes a changed copy back to a store, except that the
+ * Custom size preset only describes the slider position and writes nothing. Grid fields go
  * through updateGridConfig with the with* copy helpers, while icon shadow is written to
  * LauncherSettings through SettingsStore.update.
  */
@@ -16,6 +17,17 @@
 import com.minoto.launcher.data.SettingsStore
 import com.minoto.launcher.data.TouchFeedback
 import kotlin.math.roundToInt
+
+/**
+ * Named icon sizes in dp, offered below the size slider. CUSTOM has no size of its own: it stands
+ * for every slider position that none of the named sizes matches.
+ */
+internal enum class IconSizePreset(val label: String, val size: Float?) {
+    SMALL("Small", 40f),
+    MEDIUM("Medium", 56f),
+    LARGE("Large", 72f),
+    CUSTOM("Custom", null),
+}
 
 /**
  * Each helper returns a new GridConfig through copy and leaves the receiver unchanged, so the
@@ -37,6 +49,27 @@
 
 internal fun feedbackLabel(value: TouchFeedback): String = value.label
 
+internal fun iconSizePresetLabel(value: IconSizePreset): String = value.label
+
+/**
+ * Compares whole dp, rounded the same way as formatDp, so the highlighted preset always agrees
+ * with the number shown on the slider even though the stored size may be fractional.
+ */
+internal fun iconSizePresetOf(value: Float): IconSizePreset =
+    IconSizePreset.entries.firstOrNull { it.size?.roundToInt() == value.roundToInt() }
+        ?: IconSizePreset.CUSTOM
+
+/**
+ * CUSTOM is offered only while it is the current state, since there is nothing to switch to by
+ * picking it.
+ */
+internal fun iconSizeChoices(selected: IconSizePreset): List<IconSizePreset> =
+    if (selected == IconSizePreset.CUSTOM) {
+        IconSizePreset.entries
+    } else {
+        IconSizePreset.entries - IconSizePreset.CUSTOM
+    }
+
 internal fun setNormalize(on: Boolean) {
     // Cached icons were rendered with the old normalisation setting.
     IconLoader.clear()
@@ -45,6 +78,12 @@
 
 internal fun setIconSize(value: Float) {
     updateGridConfig { it.withIconSize(value) }
+}
+
+internal fun setIconSizePreset(value: IconSizePreset) {
+    // CUSTOM carries no size, so picking it keeps the current one.
+    val size = value.size ?: return
+    setIconSize(size)
 }
 
 internal fun setIconShadow(on: Boolean) {
@@ -58,7 +97,8 @@
 }
 
 /**
- * Grid-specific icon controls: icon size, size normalisation, icon shadow
+ * Grid-specific icon controls: icon size (as a slider and as named
+ * presets for common sizes), size normalisation, icon shadow
  * and the press-feedback style.
  *
  * Shapes, icon packs and themed icons are shared with list mode, so this
@@ -67,6 +107,16 @@
 internal fun gridIconsContent(config: GridConfig, settings: LauncherSettings): @Composable () -> Unit = {
     SliderRow("Icon size", config.iconSize, range = 28f..96f,
         format = ::formatDp, onChange = ::setIconSize)
+
+    val sizePreset = iconSizePresetOf(config.iconSize)
+    Text("Size preset", style = MaterialTheme.typography.bodyLarge)
+    Segmented(
+        options = iconSizeChoices(sizePreset),
+        selected = sizePreset,
+        label = ::iconSizePresetLabel,
+        onSelect = ::setIconSizePreset,
+    )
+
     Toggle("Normalise icon sizes", "Odd-shaped icons are scaled to match",
         config.normalize, onChange = ::setNormalize)
     Toggle("Icon shadow", null, settings.iconShadow,
